The word entries in the context menu name the word and the scope, but not how much they would change. A user choosing between this page and the whole document cannot tell whether the click touches two boxes or two hundred, and an entry with nothing left to change looks like any other and silently does nothing.

Each label should end with the number of pending changes in brackets, in correct Polish: "(1 zmiana)", "(3 zmiany)", "(12 zmian)", or "(brak zmian)" when there are none. What a click does must stay the same, including acting on the document as it stands at that moment.

Today getLabel joins three things: the verb from change.label, the cleaned word in Polish quotes, and scope.label. None of them depends on what the finder would return. The number of affected boxes only becomes known inside execute, where the commands are collected, and by then the user has already clicked. The empty case is worse: execute checks commands.isEmpty() and skips history.perform, which is right for the history but gives the user no sign that the entry had nothing to do.

The figure I want is already defined by execute: it is the size of the list that goes into the BatchAction. So the label should count exactly that list, and not occurrences of the word in general. A page can hold five occurrences of which two are already in the target state, and the comment in execute says that an empty list means no occurrence needs changing. That is why the label speaks of "zmiany", changes, and not of occurrences: it promises only what the click would perform.

To keep the two from drifting apart, I move the stream over pages() into one private method, findCommands, and let both getLabel and execute call it. A separate counting path, say a mapToInt over the pages inside getLabel, would be shorter, but then the word, the target state and the page selection would be spelled out twice. With the shared method the number and the batch follow the same rules for both scopes and both changes.

One tempting step is to keep the commands found for the label and run those same objects on execute. I decide against it. The menu entry can outlive the state it was built from, and stored commands could then refer to boxes that have changed in the meantime. Today execute searches at the moment of the click, and it should go on doing so. The label is therefore a snapshot, and the click remains the authority.

The price is that asking for a label now runs the search. The menu builder creates a cover entry for the page and another for the document, so showing the menu goes through the document's pages at least once for the wider scope. I expect findCommands on the service to be a plain lookup that builds commands without applying them, since execute hands them to the history to be performed, but that has to be checked, and so does its speed on a long document. It also has to cope with whatever word an entry carries when the menu is built, not just when it is clicked.

Polish needs three forms, so a bare noun after the number will not do. One takes "zmiana". Numbers ending in 2, 3 or 4 take "zmiany", except those ending in 12, 13 or 14. Everything else takes "zmian", including 21, because the singular belongs to exactly one. Zero gets its own phrase, "brak zmian", which reads better in a menu than "0 zmian". I put this in a small static method, countPhrase, which takes only an int and has no other dependencies.

Take the word "umowa", assuming the cleaning leaves it as it is, with a cover entry on a page where the finder returns three commands. The present label is Zanonimizuj „umowa” na tej stronie; the new one is Zanonimizuj „umowa” na tej stronie (3 zmiany). If the document scope yields 12 commands, today's Zanonimizuj „umowa” w całym dokumencie gains (12 zmian), and with 22 it gains (22 zmiany).

The PAGE scope has one more edge. When findHitGroup returns null, Stream.ofNullable gives an empty list of pages, so findCommands returns an empty list, the label ends in (brak zmian), and execute still performs nothing. No extra branch is needed, but the comment in pages() should mention the label as well. The comment about SearchKey.clean needs the same care, because the raw word now serves the count as well as the click, and the class description should list the count among the label's parts.

A test should pin the label for counts of 0, 1, 2, 5, 12, 21 and 22, since those cover each form and both exceptions. It should also check that a null hit group gives "(brak zmian)" and no call to the history. Finally, it should let the finder return different lists for the label and for the click, and assert that the second one is what gets performed. Any existing check on the exact label text will need the new ending.

@@ -1,8 +1,9 @@
 /*
  * A context-menu entry that covers or unticks every occurrence of one word, either in the hit
  * group of the clicked entry or across all pages of the document. The label joins the change's
- * verb, the cleaned word and the scope phrase. Executing asks the finder for commands page by page
- * and runs them through the history controller as one batch, so they undo together.
+ * verb, the cleaned word, the scope phrase and the number of changes the entry would make at that
+ * moment. Executing asks the finder for commands page by page and runs them through the history
+ * controller as one batch, so they undo together.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.menu;
 
@@ -33,17 +34,17 @@
 
     @Override
     public String getLabel() {
-        // The word goes through SearchKey.clean only for display; execute searches with the raw
-        // word.
-        return change.label + " „" + SearchKey.clean(annotation.getWord()) + "” " + scope.label;
+        // The word goes through SearchKey.clean only for display; the count and execute both search
+        // with the raw word.
+        return change.label + " „" + SearchKey.clean(annotation.getWord()) + "” " + scope.label
+                + " (" + countPhrase(findCommands().size()) + ")";
     }
 
     @Override
     public void execute() {
-        List<ActionCommand> commands = pages()
-                .stream()
-                .flatMap(page -> service.findCommands(page, annotation.getWord(), change.target).stream())
-                .toList();
+        // Searched afresh instead of reusing what the label counted, because boxes may have changed
+        // since the label was built.
+        List<ActionCommand> commands = findCommands();
         // When no occurrence needs changing, nothing is performed, so no empty batch reaches the
         // history.
         if (!commands.isEmpty()) {
@@ -51,10 +52,34 @@
         }
     }
 
+    // The single source for both the number in the label and the batch that execute performs.
+    private List<ActionCommand> findCommands() {
+        return pages()
+                .stream()
+                .flatMap(page -> service.findCommands(page, annotation.getWord(), change.target).stream())
+                .toList();
+    }
+
     private List<HitGroupModel> pages() {
         // PAGE scope uses the hit group found for the clicked entry; Stream.ofNullable turns a
-        // null result into an empty list, and the action then does nothing.
+        // null result into an empty list; the label then announces no changes and the action does
+        // nothing.
         return scope == Scope.DOCUMENT ? docVM.getPages() : Stream.ofNullable(service.findHitGroup(annotation)).toList();
+    }
+
+    // Polish plural: 1 zmiana; 2-4, 22-24, ... zmiany; everything else, 12-14 included, zmian.
+    private static String countPhrase(int count) {
+        if (count == 0) {
+            return "brak zmian";
+        }
+        if (count == 1) {
+            return "1 zmiana";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        boolean few = lastDigit >= 2 && lastDigit <= 4 && !teen;
+        return count + (few ? " zmiany" : " zmian");
     }
 
     enum Change {
